The SOS screen's tests cover only the simplest cases. One member is sent, a cancel happens at the first instant, and a rotation happens while the people list is open. Several things are never pinned down:

- Whether a request naming two members names both of them.
- Whether rotating during the countdown still sends exactly one request.
- Whether cancelling partway through really stops the countdown.
- Whether a selection restored after rotation is what gets sent.
- Whether Cancel still works after an error reply.

These are the ways an emergency alert could go missing or be duplicated, so the suite should check them.

The test class drives SosActivity against a real backend. Each test gets Ann signed in and Bea joined to Ann's "Family" circle. The checks cover these cases:

- A single preselected member is sent, and the request's peopleList is compared with Bea's id as one string.
- The checkbox list updates the selection shown.
- Unticking members narrows the request.
- An immediate cancel sends nothing.
- An error reply keeps the screen open.
- A solo circle never starts counting.

That is a sensible base, but the behaviours most likely to break in an emergency feature sit in the gaps between those tests.

The first gap is the multi-member request. Each assertion on the request body calls getAsString on peopleList and compares it with one id. No test ever sends two people, so nothing shows how the body looks when two members are alerted. countdownAlertsOnlyTheMembersStillSelected adds Cy, but then unticks Bea at once. Its comment "Unticking Bea leaves only Cy selected" does imply that Cy is preselected alongside Bea. So a test with Cy joined and nothing touched should show Bea and Cy in rv_sos and send both ids.

Asserting the exact wire format of two ids would mean guessing whether the app joins them into one string or sends an array. The existing single-id check only tells me that one id travels as one JSON string. I therefore read the raw JSON of peopleList, split it on anything that is not a letter, digit, dash or underscore, and drop empty pieces. Then I compare the pieces as a set with Bea's and Cy's ids, and check there are exactly two. A plain substring check would be weaker: if ids are short numbers, "5" is contained in "51". Splitting avoids that false pass.

A quick example:
- If the body is the string "abc,def", the JSON text is "\"abc,def\"", which splits into "", "abc", "def". After dropping the empty piece this gives [abc, def].
- If the body is an array ["abc","def"], the text splits the same way.
- If the app sent only Bea, the set would be {abc} and the assertion fails, which is exactly the regression I want to catch.

The second gap is rotation during the countdown. peopleCheckboxesChangeShownSelection rotates the screen but never lets the countdown finish. So nothing shows whether a rotated screen still sends, or whether both the old and new instance each send once. awaitSent alone cannot catch a duplicate: it waits until the count equals one, and a second request arriving a few seconds later would slip past.

The new rotation test works as follows:
- It waits until the bar has moved, rotates, and checks the restored rv_sos still shows Bea.
- It runs awaitSent on the new instance and waits for that instance to finish.
- It then waits past the full countdown length before asserting the count is one and the body is Bea's id.

Waiting for isFinishing first matters. If the old instance had sent and the new one restarted from zero, the new one would only finish after its own request, and the count would then read two.

To make "wait past the end" concrete I add a small helper that sleeps 500 ms and calls settle() twenty-two times. That covers eleven seconds of real time and eleven seconds of main-looper time. The awaitSent comment says the countdown takes ten real seconds, and settle() runs the countdown's ticks on the looper. Covering both clocks means the helper outlasts the countdown whichever one drives it. Thread.sleep(300) alone, as used today, would not.

The third gap is cancelling midway. cancelBeforeTheEndSendsNothing clicks Cancel straight after setup and sleeps 300 ms. That proves an immediate cancel, but says nothing about a countdown that has already ticked. The new test waits until the bar shows progress, asserts it is still under 500 (the point at which a request follows), and clicks Cancel. It then checks the "SOS cancelled" toast, outlasts the countdown, and asserts the screen is finishing and the circle received nothing.

The fourth gap concerns the rotation test that already exists. It ends by ticking Bea after rotation and checking rv_sos shows her again. That proves the two restored fragments are wired together, but not that the activity's countdown uses that restored selection. I extend it: after the final tick it awaits the request, checks the body is Bea's id, and waits for the screen to close. I also mend its javadoc to say the countdown then sends the restored selection. The test's earlier settle calls advance the looper a few seconds at most, so the countdown is still running when Bea is ticked back.

Fifth, errorReplyKeepsTheScreen stops once it sees the error toast and that the screen is still open. A user left on that screen must still be able to leave. So after the error I click Cancel, settle, and assert the activity is finishing. I also assert that the nonexistent circle's path still holds exactly one request. awaitSent already demanded exactly one there, so this only confirms that cancelling after the error sends nothing more.

The first existing test also gets sharper. After the screen closes and the success toast shows, it sleeps briefly and asserts the count is still one. The other checks in that test stay as they are.

Two tests now need a third member. Rather than copy the four-line sign-up block, I extract a helper that takes a display name and does four things:
- Builds a random email from the lowercased name, using Locale.ROOT so no device locale can bend it.
- Sets the name.
- Joins the member through circleCode.
- Returns the authentication data.

countdownAlertsOnlyTheMembersStillSelected switches to it and keeps its existing comment about Cy joining before open(). The comment on circleCode in setup, which says it is used "by Cy in a later test", becomes false, so I reword it. The class header gains a sentence on how tests prove something did not happen, and the new code needs imports for HashSet, Set and Locale.

Things I deliberately leave alone:
- The single-id checks that use getAsString. They are stricter for the one-member case and still valid.
- The aloneInTheCircle test. No countdown starts there, so a long wait would prove nothing.
- Any assertion about whether Ann could tick herself. Nothing here shows what the app does in that case, and pinning a guess would be wrong.

The cost is test time: several new waits run to about ten seconds each, like the existing countdown tests. I accept that, because the properties being checked are exactly that no request goes out once the countdown's time has passed.

@@ -5,7 +5,8 @@
  * to the screen as JSON, as the home screen does. Tests then move the main looper with settle() or
  * poll with TestBackend.await, and check server.received for the SOS request body. Instance fields
  * carry the circle, its code, Bea's id and the activity controller from setup into the tests and
- * into closeScreen, which stops a running countdown.
+ * into closeScreen, which stops a running countdown. Tests that must show a request did not
+ * happen wait past the countdown's end in both real and looper time before counting requests.
  */
 package com.selvodor.carpin.sos;
 
@@ -52,7 +53,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -98,7 +102,7 @@
         String token = PreferenceStore.getString(app, "Authentication");
         api.updateUser(token, named("Ann")).execute();
         CircleCreateResponse.Data circle = api.createCircle(token, new CircleCreation("Family")).execute().body().getData();
-        // The circle's join code, used by Bea here and by Cy in a later test.
+        // The circle's join code, used by Bea here and by members that later tests add.
         circleCode = circle.getCircle().getCircleCodePool().getCode();
         api.joinCircle(bea.getToken(), new CircleCode(circleCode)).execute();
         circleId = String.valueOf(circle.getCircle().getId());
@@ -129,11 +133,15 @@
         assertEquals(memberId, server.received("v1/circle/sos_request/" + circleId).get(0).get("peopleList").getAsString());
         TestBackend.await(activity::isFinishing);
         assertEquals("SOS sent to your circle", ShadowToast.getTextOfLatestToast());
+        // A short wait after the screen closes shows no second request follows the first.
+        Thread.sleep(300);
+        assertEquals(1, server.received("v1/circle/sos_request/" + circleId).size());
     }
 
     /**
      * Unchecking Bea in the people list takes her off the selection shown; checking brings her back. The
-     * list shows who is selected, and rotation keeps both screens and the selection.
+     * list shows who is selected, and rotation keeps both screens and the selection, which the
+     * countdown then sends.
      */
     @Test
     public void peopleCheckboxesChangeShownSelection() throws Exception {
@@ -171,6 +179,10 @@
         // fragments are still connected.
         list.getChildAt(1).findViewById(R.id.check_box).performClick();
         assertEquals(List.of("Bea"), shown(again.findViewById(R.id.rv_sos)));
+        // The restored selection is also what the countdown sends: the request names Bea.
+        awaitSent(again);
+        assertEquals(memberId, server.received("v1/circle/sos_request/" + circleId).get(0).get("peopleList").getAsString());
+        TestBackend.await(again::isFinishing);
     }
 
     /**
@@ -185,14 +197,47 @@
         return ticked;
     }
 
+    /** With two other members, both are preselected and both are named in the one request. */
+    @Test
+    public void countdownAlertsEveryPreselectedMember() throws Exception {
+        AuthenticationResponse.Data cy = joinAs("Cy");
+        SosActivity activity = open();
+        assertEquals(List.of("Bea", "Cy"), shown(activity.findViewById(R.id.rv_sos)));
+
+        awaitSent(activity);
+        List<String> ids = sentIds();
+        // Each member appears once, whatever separator the request uses between ids.
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(memberId, cy.getUser().getId()), new HashSet<>(ids));
+        TestBackend.await(activity::isFinishing);
+        assertEquals("SOS sent to your circle", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rotating while the countdown runs still sends the alert, and sends it only once. */
+    @Test
+    public void rotationDuringCountdownSendsOnce() throws Exception {
+        SosActivity activity = open();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        TestBackend.await(() -> bar.getProgress() > 0);
+        controller.recreate();
+        SosActivity again = controller.get();
+        assertEquals(List.of("Bea"), shown(again.findViewById(R.id.rv_sos)));
+
+        awaitSent(again);
+        // The restored screen closes once its request is answered; a second request, from either
+        // instance, would be counted after the full countdown has passed.
+        TestBackend.await(again::isFinishing);
+        outlastCountdown();
+        assertEquals(1, server.received("v1/circle/sos_request/" + circleId).size());
+        assertEquals(memberId, server.received("v1/circle/sos_request/" + circleId).get(0).get("peopleList").getAsString());
+        assertEquals("SOS sent to your circle", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Only the members still ticked when the countdown ends are alerted; with nobody left, nobody is. */
     @Test
     public void countdownAlertsOnlyTheMembersStillSelected() throws Exception {
-        AuthenticationResponse.Data cy = api.authenticateUser(
-                new AuthenticationUser("cy-" + UUID.randomUUID() + "@example.com", "secret1")).execute().body().getData();
-        api.updateUser(cy.getToken(), named("Cy")).execute();
         // Cy joins before open(), so she is among the members passed to the screen.
-        api.joinCircle(cy.getToken(), new CircleCode(circleCode)).execute();
+        AuthenticationResponse.Data cy = joinAs("Cy");
         SosActivity activity = open();
         activity.findViewById(R.id.iv_icon).performClick();
         settle();
@@ -235,6 +280,21 @@
         assertTrue(server.received("v1/circle/sos_request/" + circleId).isEmpty());
     }
 
+    /** Cancelling partway through the countdown stops it: nothing is sent even after its time runs out. */
+    @Test
+    public void cancelMidwayThroughTheCountdownSendsNothing() throws Exception {
+        SosActivity activity = open();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        TestBackend.await(() -> bar.getProgress() > 0);
+        // Still before the point at which the request follows.
+        assertTrue(bar.getProgress() < 500);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("SOS cancelled", ShadowToast.getTextOfLatestToast());
+        outlastCountdown();
+        assertTrue(activity.isFinishing());
+        assertTrue(server.received("v1/circle/sos_request/" + circleId).isEmpty());
+    }
+
     @Test
     public void errorReplyKeepsTheScreen() throws Exception {
         // The request path now points at a circle that doesn't exist, while open() still loads the
@@ -247,6 +307,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // Cancel still leaves the screen after the error, and no further request goes out.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.received("v1/circle/sos_request/999999").size());
     }
 
     @Test
@@ -309,6 +374,41 @@
         return names;
     }
 
+    /** Signs up a new member with the given display name and joins them to my circle. */
+    private AuthenticationResponse.Data joinAs(String name) throws Exception {
+        AuthenticationResponse.Data member = api.authenticateUser(new AuthenticationUser(
+                name.toLowerCase(Locale.ROOT) + "-" + UUID.randomUUID() + "@example.com", "secret1")).execute().body().getData();
+        api.updateUser(member.getToken(), named(name)).execute();
+        api.joinCircle(member.getToken(), new CircleCode(circleCode)).execute();
+        return member;
+    }
+
+    /**
+     * The ids in peopleList of the first SOS request this circle received, read from its raw JSON
+     * so that both a joined string and an array give the same list.
+     */
+    private List<String> sentIds() {
+        String raw = server.received("v1/circle/sos_request/" + circleId).get(0).get("peopleList").toString();
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split("[^A-Za-z0-9_-]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits past the countdown's end in real time and in looper time, so a request that should
+     * not exist has had every chance to arrive.
+     */
+    private static void outlastCountdown() throws InterruptedException {
+        for (int i = 0; i < 22; i++) {
+            Thread.sleep(500);
+            settle();
+        }
+    }
+
     /** Runs the countdown's ticks and the layout frames that follow. */
     private static void settle() {
         // Each call moves the main looper 500 ms.
